A search tab loses track of its paging when its view is destroyed and created again while the fragment itself lives on. It requests the last page once more and appends it to rows it already holds, so results appear twice and later ones may never load. A page whose request fails is also skipped for good at the next scroll.

A tab should come back with the rows it had and without a new search, and its count should not be reported again. Scrolling should always continue with the first page that has not arrived. Opening a tab for the first time should work as before.

The paging state lives in three fields of the fragment: `results`, `totalCount` and `page`. They outlive the view, because a fragment can have its view destroyed and created again while the instance stays. `onViewCreated`, however, ends with an unconditional `fetchPage()`, as if every new view belonged to a fresh fragment. That mismatch is the first cause of the trouble.

The second cause is what `page` means. The scroll listener increments it and then calls `fetchPage()`, so it counts requests made, not pages received. Nothing in the listener or in `fetchPage` takes the increment back when an answer never comes. After a failure, or after a request dropped in `onDestroyView`, `page` is ahead of the rows.

Take a total of 25 with 10 results to a page, and suppose pages 1 and 2 have arrived, so there are 20 rows and `page` is 2. The view is now rebuilt. `fetchPage()` requests page 2 again, the presenter answers through `showProducts`, and `start` is 20. The same ten products land at positions 20 to 29. With 30 rows against a total of 25, `results.size < totalCount` is false, so page 3 is never requested and the last five results are missing.

The failure case uses the same numbers. With 10 rows shown, the user reaches the bottom, `page` becomes 2 and the request fails. Once the guard is released, the next arrival at the bottom raises `page` to 3. Page 3 brings its five results, the list holds 15 rows, and the ten results of page 2 are absent with no sign of it. Later scrolls then request pages 4, 5 and so on, because 15 is still below 25.

Resetting `page` to 1 at the top of `onViewCreated` would be the smallest repair. It stops the duplicates, but it repeats the search each time the view comes back, throws away every later page, and reports the count to the host listener again. It also does nothing for a failed page. I prefer to keep what has arrived and let the page number follow from it.

So I put the rows, the total and the number of the last received page into one small private class, `LoadedPages`. Only `startOver` and `append` change it, and both run when an answer arrives. `nextPage` is then simply the last received page plus one. A request that leads nowhere cannot move it, so no rollback is needed, and I do not depend on an error callback whose existence in the contract I would have to check.

`onViewCreated` then has a real choice. If `hasFirstPage` is false, it requests `nextPage`, which is 1, exactly as a first opening does today. If it is true, it sends no request. The new adapter reads the kept products at once, and only the views around the list need setting.

Those surrounding views matter. Today the request made by each new view probably also hides the progress bar when it ends. Without that request, a bar or an empty text that the layout shows by default would stay on screen. `showLoadedPages` therefore calls `hideLoading()` and `showEmptyState` with the current emptiness. A search that found nothing counts as received, so a rebuilt view shows the no-results text again instead of asking the server.

The guard needs care too. `isLoadingPage` is set before each request and, by its own comment, cleared in `hideLoading`. When `onDestroyView` clears the presenter's pending requests, that call may never come. Until now this did no harm, since the next view started a request of its own. Now a kept list could return with the guard still set and refuse to page, so `onDestroyView` releases it. A request dropped that way is simply made again when the user reaches the bottom.

With the new lines, the first example comes back with 20 rows and `nextPage` equal to 3. Reaching the bottom requests page 3, its five results go to positions 20 to 24, and `hasMore` turns false at 25. In the second example `nextPage` is still 2 after the failure, so the next arrival at the bottom requests page 2, and page 3 follows once page 2 is in. Nothing is missing and nothing appears twice.

One visible change for the host is that `trackSearchResults` is no longer called a second time when a view is rebuilt. `showFirstPage` still makes that call, but page 1 is only requested until it has arrived. For search tracking this seems right, since no new search took place. `SearchActivity` creates its tabs through `SearchListFragment.invoke`, whose signature and meaning stay the same. It should still be checked that the activity does not wait for a repeated count.

Keeping the rows also means that a returning tab shows the results of the original search, not refreshed ones. I accept that, because mixing a refreshed page with older ones is what causes the trouble here. The scroll position should probably return as well, since the list has its rows before the saved view state is applied. A fragment the system recreates is a new instance with an empty `LoadedPages`, so it searches from page 1, and I leave that case alone.

An empty later page deserves a thought. `append` advances the page number even when the list it gets is empty, so the following request asks for the page after it. That matches the present behaviour, where every request moves on. Not advancing would ask for the same empty page at each arrival at the bottom, which is worse. The total still comes from the first page alone.

A test should use a fake store or presenter and pin down four things. After two pages, rebuilding the view must leave 20 rows, make no request and report no second count, and the next request must be for page 3. After a failed page 2, the next request must be for page 2 again. If the view is destroyed while page 2 is pending, the rebuilt tab must still be able to page. A first opening must request page 1 and report its count once.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's search results in a list and serves as the view that a SearchPresenter
- * reports to. onViewCreated builds the list, creates the presenter and requests page 1. The
- * presenter's callbacks then fill the shared results list, which ResultsAdapter reads directly. A
- * first page replaces the list, sets the total and reports the count to the host listener, while a
- * later page through showProducts appends. The scroll listener raises page and asks for more while
- * fewer results are shown than the total. isLoadingPage, set for each request and cleared by
- * hideLoading, stops duplicate requests.
+ * reports to. onViewCreated builds the list and creates the presenter. It requests page 1 when no
+ * page has arrived yet, and otherwise shows again what an earlier view of this fragment had loaded.
+ * The presenter's callbacks fill the shared LoadedPages, which ResultsAdapter reads directly. A
+ * first page replaces what is there, sets the total and reports the count to the host listener,
+ * while a later page through showProducts appends. While fewer results are shown than the total,
+ * the scroll listener asks for the page after the last one that arrived, so a page that fails or
+ * is dropped with the view is asked for again. isLoadingPage, set for each request and cleared by
+ * hideLoading and onDestroyView, stops duplicate requests.
  */
 package com.ixdaro.ecommerce.product.search
 
@@ -38,6 +40,7 @@
  * One result tab of SearchActivity: the products, looks or blogs ([SEARCH_CATEGORY] ordinal "type") found for the
  * query, a page at a time as the list is scrolled to its end. The first page's count goes to the host's search
  * tracking ([SearchQueryResult.trackSearchResults], -1 for the other tabs); a tap opens the product or the look.
+ * When only the view is destroyed and created again, the loaded rows stay and the count is not reported again.
  */
 class SearchListFragment : BaseFragmentCustomer(), SearchContract.View {
 
@@ -68,20 +71,14 @@
      * Created anew for each view, with its pending requests cleared in onDestroyView.
      */
     private var presenter: SearchPresenter? = null
-    private val results = mutableListOf<Product>()
-    /**
-     * The total from the latest first page. It is 0 until then, which keeps scroll paging from
-     * starting.
-     */
-    private var totalCount = 0
-    /**
-     * A 1-based page number that starts at 1 and goes up by one for each request the scroll
-     * listener makes.
-     */
-    private var page = 1
-    /**
-     * Set before each request and cleared in hideLoading. While it is true, reaching the bottom
-     * requests nothing.
+    /**
+     * What has arrived for this tab. It belongs to the fragment rather than to its view, so a view
+     * that is destroyed and created again finds the same rows.
+     */
+    private val pages = LoadedPages()
+    /**
+     * Set before each request, and cleared in hideLoading or when the view goes away with the
+     * request still pending. While it is true, reaching the bottom requests nothing.
      */
     private var isLoadingPage = false
 
@@ -110,31 +107,43 @@
         list.adapter = ResultsAdapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For example, with a total of 25 and 10 shown on page 1, page is raised to 2 and
-                // requested.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingPage && results.size < totalCount) {
-                    page++
-                    fetchPage()
+                // For example, with a total of 25 and the 10 of page 1 shown, page 2 is requested.
+                // If that request fails, the next arrival at the bottom requests page 2 again.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingPage && pages.hasMore) {
+                    fetchNextPage()
                 }
             }
         })
         // Created only after the list and its adapter exist, because the presenter's callbacks
         // update that adapter.
         presenter = SearchPresenter(this, v2RemoteDataStore, gson)
-        fetchPage()
-    }
-
-    private fun fetchPage() {
+        if (pages.hasFirstPage) showLoadedPages() else fetchNextPage()
+    }
+
+    /**
+     * Brings a new view to the state the previous one was left in. It makes no request and reports
+     * no count, because no new search takes place.
+     */
+    private fun showLoadedPages() {
+        // The new adapter already reads the kept rows, so only the views around the list are set.
+        hideLoading()
+        showEmptyState(pages.products.isEmpty())
+    }
+
+    private fun fetchNextPage() {
         isLoadingPage = true
-        // query and type are read from the arguments on every call, and page is the current field
-        // value.
-        presenter?.fetchSearchResults(query, page, null, type)
+        // query and type are read from the arguments on every call, and nextPage follows from the
+        // pages that have arrived. It is 1 until the first one has.
+        presenter?.fetchSearchResults(query, pages.nextPage, null, type)
     }
 
     override fun onDestroyView() {
         // Drops the presenter's pending requests so their results no longer reach this fragment
         // after its view is gone.
         presenter?.clearDisposables()
+        // A dropped request may never reach hideLoading, and a kept list must still be able to page
+        // in its next view.
+        isLoadingPage = false
         super.onDestroyView()
     }
 
@@ -162,11 +171,10 @@
     override fun showMoreProducts(products: List<Product>, productCount: Int) = showFirstPage(products, productCount)
 
     /**
-     * Appends a later page. totalCount and the empty state stay as the first page set them.
+     * Appends a later page. The total and the empty state stay as the first page set them.
      */
     override fun showProducts(products: List<Product>, productCount: Int) {
-        val start = results.size
-        results.addAll(products)
+        val start = pages.append(products)
         // The inserted range starts at the old size. For example, 10 old results plus 10 new ones
         // cover positions 10 to 19.
         view?.findViewById<RecyclerView>(R.id.rv_search_list)?.adapter?.notifyItemRangeInserted(start, products.size)
@@ -174,11 +182,9 @@
 
     private fun showFirstPage(products: List<Product>, productCount: Int) {
         // Replaces rather than appends, so a repeated first page never duplicates rows.
-        results.clear()
-        results.addAll(products)
-        totalCount = productCount
+        pages.startOver(products, productCount)
         view?.findViewById<RecyclerView>(R.id.rv_search_list)?.adapter?.notifyDataSetChanged()
-        showEmptyState(results.isEmpty())
+        showEmptyState(pages.products.isEmpty())
         // Only this tab's category gets the real count, and the other two get -1. For example, a
         // looks tab with 7 results reports -1, 7, -1. With no listener, nothing is tracked.
         listener?.trackSearchResults(
@@ -213,10 +219,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.each_search_product, parent, false))
 
-        override fun getItemCount(): Int = results.size
+        override fun getItemCount(): Int = pages.products.size
 
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-            val result = results[position]
+            val result = pages.products[position]
             // Loads the picture through the injected image loader.
             imageLoaderGlide.loadImage(result.imageUrlOrAsset, holder.itemView.findViewById<ImageView>(R.id.iv_product))
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = result.name
@@ -228,6 +234,60 @@
         }
     }
 
+    /**
+     * The pages that have arrived for one query, in order. Only an arriving page moves it forward,
+     * so a request that fails or is dropped leaves [nextPage] as it was.
+     */
+    private class LoadedPages {
+
+        private val received = mutableListOf<Product>()
+
+        /**
+         * The 1-based number of the last page that arrived, or 0 before the first one.
+         */
+        private var lastPage = 0
+
+        /**
+         * The total from the latest first page. It is 0 until then.
+         */
+        private var totalCount = 0
+
+        val products: List<Product> get() = received
+
+        /**
+         * True as soon as page 1 has arrived, even if it was empty.
+         */
+        val hasFirstPage: Boolean get() = lastPage > 0
+
+        val nextPage: Int get() = lastPage + 1
+
+        /**
+         * False before the first page, because the total is still 0 then.
+         */
+        val hasMore: Boolean get() = received.size < totalCount
+
+        /**
+         * Takes [firstPage] in place of everything received before, with [total] as the new total.
+         */
+        fun startOver(firstPage: List<Product>, total: Int) {
+            received.clear()
+            received.addAll(firstPage)
+            totalCount = total
+            lastPage = 1
+        }
+
+        /**
+         * Adds [laterPage] at the end and returns the position of its first row. An empty page
+         * counts as arrived too, so it is not requested over and over.
+         */
+        fun append(laterPage: List<Product>): Int {
+            val start = received.size
+            received.addAll(laterPage)
+            lastPage++
+            return start
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_QUERY = "query"
